On a type 3 unit the settings screen shows which IR unit and channel it senses on, but that line is unreliable. The refresh button is meant to read everything from the unit itself, yet the stored target is still taken from the server cache. The stop button does not interrupt the target reads. An unanswered read is treated as the value 0, so the wrong unit or channel can be named. If nothing matches, the text from an earlier read stays on screen. The text is also changed from a background thread without being redrawn. After a target is picked, the row selection is not redrawn either.

The line should show the real current target, or just the prefix when the target is unknown.

The type 3 branch at the end of the power-sense reader reads the stored IR target through getMenuValue for menus 137, 136, 138 and 35. getMenuValue always asks getMenuValueFromServer first and returns whatever is not -1. Only when the server has nothing does it send one read message with 3 as the last argument. It then parses VALUE from the reply with 0 as the fallback. It takes no forceServer argument, so rightButtonClicked, which calls readMenus(true) precisely to bypass cached values, still gets the cached target. It never looks at stopReading either. Its doc comment says outright that the reply is parsed with 0 as the fallback, so an empty reply most likely becomes 0 rather than anything that means "no answer".

That fallback is the more serious part. Take a type 3 unit whose IR target is not cached and that does not answer. The old lines give targetLevel, targetRoom, targetId and targetChannelId as 0, 0, 0, 0. The matching loop then runs compareWithProps(0, 0, 0, 4) against every IR unit in the home. If any unit matches those props and has a channel whose number parses to 0, the screen names it as the sense target. Nothing was actually read.

The matching block also calls adapter.setSenseString directly from the worker thread. The only notifyDataSetChanged that follows is the one posted before it by the last progress update, so the new text may not be drawn until something else redraws the list. It writes the text only when a channel matches. The comment there says the text then keeps the prefix from initialLogic. That holds for the first read but not for a refresh. A refresh after the target was removed or changed to an unknown channel leaves the old "unit - channel" text in place.

The picker flow in onClick(BaseUnit, ...) has a smaller flaw on the same line of the screen. On success it calls setSelectedRow(-1) and setSenseString but, unlike the failure branch right above it, never calls notifyDataSetChanged. The row marked with setSelectedRow(menus.size()) therefore stays highlighted and the new text may not show. This happens in both the single-unit and the several-unit dialog paths.

I want one routine that reads a single menu value the way a refresh expects. I am replacing getMenuValue with readMenuValue(menuNumber, forceServer). It asks the server cache only when forceServer is false. Otherwise, or when the cache returns -1, it polls the unit with the same read message for menuNumber + 100, so 137 is still asked as 237. It tries up to five times, with 1 as the last argument of IGHCWriteWithReply, and checks stopReading before each attempt. It returns -1 both when nothing answers and when it was stopped. -1 is already the "no value" signal of getMenuValueFromServer, as getMenuValue's own check shows. Callers tell a stop apart from an unanswered read by checking stopReading afterwards.

I could keep getMenuValue and only add a forceServer parameter. That would leave the single attempt and the 0 fallback in place, and the 0 fallback is what produces false matches. I considered routing the menu 14 probe of the power-sense loop through the new routine as well. That probe already honours forceServer and stopReading and already fails the read on no reply, so the gain there is only tidiness. I leave it alone to keep the change about the sense target.

The matching moves out of the run method into resolveSenseTarget(forceServer). The four reads are chained, and each one runs only when the previous one produced a value. An unreachable unit therefore costs one round of retries, not four. It also means targetChannelId != -1 implies all four values are real. Only then is the IR unit and channel search run. The loop body stays as it was, including the compareWithProps(..., 4) call, the -1 fallback for channel numbers that do not parse, and the log lines.

The existing comment saying an unparseable channel "cannot match a read value" stays true, because the search no longer runs with a missing value of -1. The method no longer touches the adapter from the worker. It builds the text: the prefix alone, or the prefix plus " name - channel" on a match. It then posts setSenseString and notifyDataSetChanged together with runOnUiThread.

resolveSenseTarget returns false only when stopReading is set after its reads. In that case the caller in the worker returns immediately, which matches the field's documented contract. The stop button's onClick(View) has already hidden the overlay and re-enabled the views, and the reader must not post its own closing step. In every other case, including an incomplete target, the worker continues to the existing step that hides the overlay.

An incomplete target shows no toast. The old code did not show one either, and the menu values themselves were already read successfully at that point.

Because stopReading is now also read inside readMenuValue on a worker thread while the stop button writes it on the UI thread, I am making the field volatile. The existing read loops already depend on seeing that write promptly, and volatile guarantees it without changing any behaviour callers can observe.

The two picker success branches each gain a notifyDataSetChanged after setSenseString. The selection clears visibly and the chosen target shows at once, just as the failure branch already redraws.

Two examples show the difference. First, a forced refresh on a type 3 unit whose cache still holds an old target. The old lines read the cached 137/136/138/35 and may show a unit the unit no longer senses on. The new lines poll 237, 236, 238 and 135 on the unit and show what it reports. Second, a unit that answers the menu reads but not 237. The old lines produce (0, 0, 0, 0) and may name an arbitrary IR unit's channel "0". The new lines try 237 five times, skip the other three reads, skip matching and set the text to the bare senseOnChannel prefix. That also replaces whatever an earlier read had shown.

Some edge cases still need checking. A stop pressed between the last successful target read and the stopReading check returns false, so nothing is posted. The overlay is already gone in that case, so that is fine. The cache path returns the cached integer directly, exactly as getMenuValue did. Type 2 units never reach resolveSenseTarget, and readMenusNormal does not change. The UnitsTest flow opens the settings fragment through SpecificUnitFragment and waits for its view. A useful test would stub a type 3 unit that does not answer the target reads and assert that the sense text equals the prefix alone. A second test would assert that a refresh ignores a cached target value when the unit itself reports a different one.

@@ -60,7 +60,7 @@
      * Set by the stop button and cleared at the start of each readMenus. Read loops check it
      * before every attempt and return at once, leaving onClick(View) to hide the overlay.
      */
-    private boolean stopReading = false;
+    private volatile boolean stopReading = false;
 
     /**
      * Writes the row at pos for a type 2 or 3 unit and, on success, configures dependent menus.
@@ -244,17 +244,31 @@
     }
 
     /**
-     * Returns the server's cached value for menu, else asks the unit directly with a read message
-     * (value 255) for menu + 100, so 137 is asked as 237. The VALUE field is parsed with 0 passed
-     * as the fallback argument.
-     */
-    private int getMenuValue(int menu) {
-        int ret = getMenuValueFromServer(menu);
-        if (ret != -1) return ret;
-
-        int menuNum = menu + 100;
-        String reply = TcpClient.getInstance().IGHCWriteWithReply(GPHelper.constructIghcMessage(unit, menuNum, 255, 0), "BOM " + menuNum, 3);
-        return GPHelper.getIntValueForKey(reply, "VALUE", 0);
+     * Returns the value of menuNumber for this unit, or -1 when none could be had. Unless
+     * forceServer is set, the server cache is asked first; otherwise, or when it holds nothing,
+     * the unit is polled up to five times with a read message (value 255) for menuNumber + 100,
+     * so 137 is asked as 237. Polling also ends with -1 once stopReading is set, so callers check
+     * stopReading to tell a stop from an unanswered read. It blocks on the network, so it is only
+     * called from worker threads.
+     */
+    private int readMenuValue(int menuNumber, boolean forceServer) {
+        if (!forceServer) {
+            int cached = getMenuValueFromServer(menuNumber);
+            if (cached != -1) return cached;
+        }
+
+        int number = menuNumber + 100;
+        String cmd = GPHelper.constructIghcMessage(unit, number, 255, 0);
+        for (int attempt = 0; attempt < 5; attempt++) {
+            if (stopReading)
+                return -1;
+
+            String reply = TcpClient.getInstance().IGHCWriteWithReply(cmd, "BOM " + number, 1);
+            // Only a non-empty reply is parsed, so an unanswered read is never taken for 0.
+            if (reply.length() > 0)
+                return GPHelper.getIntValueForKey(reply, "VALUE", 0);
+        }
+        return -1;
     }
 
     /**
@@ -412,44 +426,10 @@
                     });
                 }
 
-                // Type 3 units keep an IR target in menus 137, 136, 138 and 35, each read through
-                // getMenuValue and then matched against the home's IR units and their channels.
-                if (unit.getType() == 3) {
-                    int targetLevel = getMenuValue(137);
-                    int targetRoom = getMenuValue(136);
-                    int targetId = getMenuValue(138);
-                    int targetChannelId = getMenuValue(35);
-                    boolean found = false;
-
-                    for (Room r : HomeManager.INSTANCE.getHome().getRooms()) {
-                        for (UnitIdentifier ui : r.getUnits()) {
-                            if (ui.getUnit() instanceof IRUnit) {
-                                // compareWithProps receives level, room and id with 4 as the last
-                                // argument; the first matching channel wins, and found stops both
-                                // outer loops.
-                                if (((IRUnit) ui.getUnit()).compareWithProps(targetLevel, targetRoom, targetId, 4)) {
-                                    for (IRChannel ch : ((IRUnit) ui.getUnit()).getChannels()) {
-                                        // Channel numbers are stored as strings; one that does not
-                                        // parse becomes -1 and cannot match a read value.
-                                        if (GPHelper.convertToInt(ch.getNumber(), -1) == targetChannelId) {
-                                            String s = ui.getUnit().getName() + ch.getName();
-                                            Log.i("abc", "run: " + s);
-                                            // When no channel matches, the sense text keeps the
-                                            // prefix set in initialLogic.
-                                            adapter.setSenseString(getString2(R.string.senseOnChannel) + " " + ui.getUnit().getName() + " - " + ch.getName());
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (found) break;
-                        }
-                        if (found) break;
-                    }
-
-                    Log.i("abc", "run: " + targetLevel + " " + targetRoom + " " + targetId + " " + targetChannelId);
-                }
+                // Type 3 units keep an IR target in menus 137, 136, 138 and 35. A stop pressed
+                // while it is read ends the worker here, as it does in the loop above.
+                if (unit.getType() == 3 && !resolveSenseTarget(forceServer))
+                    return;
 
                 // Reached only when every menu was read; the overlay closes and the views are
                 // enabled again.
@@ -462,6 +442,66 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the IR target of a type 3 unit from menus 137, 136, 138 and 35 through readMenuValue,
+     * so a forced read bypasses the server cache here too, and matches it against the home's IR
+     * units and their channels. The reads stop at the first one without a value. The sense text
+     * is always set on the UI thread: the prefix with the unit and channel names on a match, the
+     * bare prefix otherwise, so a target shown by an earlier read does not linger. Returns false
+     * only when stopReading was set while reading.
+     */
+    private boolean resolveSenseTarget(boolean forceServer) {
+        int targetLevel = readMenuValue(137, forceServer);
+        int targetRoom = targetLevel == -1 ? -1 : readMenuValue(136, forceServer);
+        int targetId = targetRoom == -1 ? -1 : readMenuValue(138, forceServer);
+        int targetChannelId = targetId == -1 ? -1 : readMenuValue(35, forceServer);
+        if (stopReading)
+            return false;
+
+        String senseText = getString2(R.string.senseOnChannel);
+        // The reads are chained, so a channel id other than -1 means all four values came back.
+        // An incomplete target is not matched at all and cannot name a unit or channel by chance.
+        if (targetChannelId != -1) {
+            boolean found = false;
+            for (Room r : HomeManager.INSTANCE.getHome().getRooms()) {
+                for (UnitIdentifier ui : r.getUnits()) {
+                    if (ui.getUnit() instanceof IRUnit) {
+                        // compareWithProps receives level, room and id with 4 as the last
+                        // argument; the first matching channel wins, and found stops both
+                        // outer loops.
+                        if (((IRUnit) ui.getUnit()).compareWithProps(targetLevel, targetRoom, targetId, 4)) {
+                            for (IRChannel ch : ((IRUnit) ui.getUnit()).getChannels()) {
+                                // Channel numbers are stored as strings; one that does not
+                                // parse becomes -1 and cannot match a read value.
+                                if (GPHelper.convertToInt(ch.getNumber(), -1) == targetChannelId) {
+                                    String s = ui.getUnit().getName() + ch.getName();
+                                    Log.i("abc", "run: " + s);
+                                    senseText += " " + ui.getUnit().getName() + " - " + ch.getName();
+                                    found = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (found) break;
+                }
+                if (found) break;
+            }
+        }
+
+        Log.i("abc", "run: " + targetLevel + " " + targetRoom + " " + targetId + " " + targetChannelId);
+
+        final String finalSenseText = senseText;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setSenseString(finalSenseText);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     /**
@@ -762,6 +802,7 @@
                                         } else {
                                             adapter.setSelectedRow(-1);
                                             adapter.setSenseString(getString2(R.string.senseOnChannel) + " " + ir.getName() + " - " + ir.getChannels().get(which).getName());
+                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                 });
@@ -804,6 +845,7 @@
                                                 } else {
                                                     adapter.setSelectedRow(-1);
                                                     adapter.setSenseString(getString2(R.string.senseOnChannel) + " " + ir.getName() + " - " + ir.getChannels().get(which).getName());
+                                                    adapter.notifyDataSetChanged();
                                                 }
                                             }
                                         });
